The fee detail list always shows every fee record, whatever its type. When a route has many fees, someone who only wants to see one kind of fee has to scan the whole list by eye, even though each row already carries its type name and icon. The list should be able to show only the records of one fee type and to switch back to all records, without building a new adapter each time. Also, the row count is currently fixed when the adapter is built; changing the type shown should rebuild the rows from the current record list.

Right now the adapter copies `activity.bookList.size()` into `count` in its constructor, and `getView` reads `activity.bookList.get(position)` directly. The visible rows and the records are the same list, one to one. There is no notion of a subset, and because `count` is only set once, nothing short of a fresh adapter changes what the list shows. The class comment says as much: later changes to the list need a new adapter.

Each record already has `getAc_type().getAc_type_id()`, which `getView` uses to pick the icon, and the comment there says type ids are 1-based. That gives me a clean key to narrow by, and a free value for "no narrowing": 0 never matches a real type. I will name that value in a constant so callers do not have to rely on a bare 0.

The approach I want is an index list: for every visible row, the position in `bookList` of the record it shows. The constructor and a new setter both rebuild it. `count` becomes the size of that index list, and `getView` looks the record up through it. I prefer this to copying the matching records into a second list. The activity owns `bookList`, and an index list keeps the adapter reading the activity's records rather than holding its own copies. I also prefer it to hiding non-matching rows in `getView`, for example by returning a GONE view. That would leave `getCount` wrong and leave empty slots that still take clicks and touches.

The existing one-argument constructor must keep working exactly as it does. So it delegates to a two-argument constructor with the "all types" value. In that case the loop adds every index without calling `getAc_type()` at all, because the filter check short-circuits first. `count` therefore ends up equal to `bookList.size()`, and `rowIndexes.get(position)` equals `position`. The unfiltered list behaves as before, including for records whose type might be missing. `getItem` and `getItemId` keep returning the row position, which is now the position in the visible list. `FeeDetailTouchListener` only holds the adapter and does not depend on any of this.

The setter rebuilds the index list from the current `bookList` and then calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That also partly addresses the fixed count: changing or resetting the filter picks up records added to the list since the adapter was built. I will update the class comment to say so, and to say that `getItem` returns the row position, not the record position.

Take an example where `bookList` holds three records with type ids 1, 2 and 1. Today the list shows three rows, and row 1 is the type-2 record. With the filter set to 1, the index list is [0, 2], `getCount` returns 2, row 0 shows record 0 and row 1 shows record 2. Setting the filter back to the "all" value gives [0, 1, 2] again. Filtering on a type with no records, say 5, gives an empty index list and an empty list view, not an error. The filter value is only compared, so unlike the icon lookup it is never used as an index into `typeImageIds`.

Edge cases to keep in mind: `getView` still inflates a fresh row each time, so a row that hid its note for one record cannot leak that GONE state into another after a refresh. The activity is probably the only caller, so adding the constructor overload and the setter breaks nothing. Only new code needs `ArrayList` and `List`, so those two imports come in. Autounboxing of the `Integer` from the index list into `bookList.get(int)` is fine.

A test should pin down several things. The default constructor gives `getCount()` equal to `bookList.size()` and rows in original order. A type filter gives only matching records, in their original relative order. A filter with no matches gives a count of 0. Resetting to "all" after appending a record to `bookList` includes the new record.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per fee record in the detail activity's bookList: type name, creation date,
- * amount with a currency prefix, type icon and an optional note. The count is read once in the
- * constructor, so later changes to the list need a new adapter. getItem and getItemId both return
- * the position, not the record.
+ * amount with a currency prefix, type icon and an optional note. The rows can be narrowed to a
+ * single fee type. The visible rows are built from bookList in the constructor and again whenever
+ * the type filter is set; other changes to the list need a new adapter or a filter reset.
+ * getItem and getItemId both return the row position, not the record.
  */
 package com.zalrovio.frm.routemap;
 
@@ -19,14 +20,46 @@
 import com.zalrovio.util.StringUtils2;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FeeDetailAdapter extends BaseAdapter {
+    // Type ids start at 1, so 0 never matches a real type and means "show every record".
+    static final int ALL_TYPES = 0;
+
     final FeeDetailActivity activity;
     int count;
+    int typeFilter;
+    // Index into activity.bookList of the record shown on each visible row.
+    final List<Integer> rowIndexes = new ArrayList<Integer>();
 
     FeeDetailAdapter(FeeDetailActivity activity) {
+        this(activity, ALL_TYPES);
+    }
+
+    FeeDetailAdapter(FeeDetailActivity activity, int typeFilter) {
         this.activity = activity;
-        this.count = activity.bookList.size();
+        this.typeFilter = typeFilter;
+        buildRows();
+    }
+
+    // Shows only records whose type id equals typeId, or every record for ALL_TYPES. The rows
+    // are rebuilt from the current bookList and the list is refreshed.
+    void setTypeFilter(int typeId) {
+        typeFilter = typeId;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rowIndexes.clear();
+        for (int i = 0; i < activity.bookList.size(); i++) {
+            if (typeFilter == ALL_TYPES
+                    || activity.bookList.get(i).getAc_type().getAc_type_id() == typeFilter) {
+                rowIndexes.add(i);
+            }
+        }
+        count = rowIndexes.size();
     }
 
 
@@ -50,7 +83,7 @@
         // A new row is inflated on every call and the recycled view passed in is discarded.
         view = inflater.inflate(R.layout.fee_detail_item, null);
         TextView tv = (TextView) view.findViewById(R.id.name);
-        Cs_ac_book book = activity.bookList.get(position);
+        Cs_ac_book book = activity.bookList.get(rowIndexes.get(position));
         tv.setText(book.getAc_type().getAc_type_name());
 
         tv = (TextView) view.findViewById(R.id.date);
